Page view timers can only be ended all at once. Whenever a fragment leaves and calls flush or release, every open page view timer ends with it, including those of screens that are still showing, such as a parent screen while a child screen is open. We need a way to end the timers for a single screen and leave the others running, so each screen's measured duration reflects when that screen actually went away. The existing flush and release behaviour, and every current tracking call, must stay exactly as it is.

Today each page view start goes through trackPageView or trackPageViewWith. Both start a timer on the backend and append a two-element entry, label then "page_view", to pendingEvents. The only code that ends those timers is flush, which walks the whole list, calls endTimedEvent for every entry and then clears it. release just forwards to flush. Nothing in between can end one screen's timer. Any part of the app that wants to stop timing a screen has to end every other open timer too.

This matters because page views overlap. Callers track Chat, More, TaskDetail, PinnedContent and others from fragments, and a base fragment flushes its logger. When two timers are open in the same logger and only one screen leaves, the other timer ends early, so the backend reports a shorter duration than the user actually spent there. Take trackPageView(Chat) followed by trackPageView(Settings). When the chat screen leaves, the caller can only flush. That sends endTimedEvent("chat", "page_view") and endTimedEvent("settings", "page_view") and empties the list, even though settings is still on screen.

I want a public endPageView(PageViewEvent event) that ends only the entries whose label matches the event's label. It keeps them in start order and removes them from pendingEvents so a later flush cannot end them a second time. With the new method, the same sequence followed by endPageView(Chat) sends endTimedEvent("chat", "page_view") once and leaves pendingEvents holding ["settings", "page_view"]. A later flush then ends settings alone. The method returns whether anything was ended, so a caller can tell a screen that was never started from one that was. When no entry matches, the backend is not called at all, which mirrors flush's behaviour on an empty list.

I considered having the method end only the most recent matching entry, as if starts stacked. But flush already treats each start as its own timer and ends duplicates one by one, and the backend receives nothing more than the label and category. A second endTimedEvent for the same label therefore cannot target a specific start anyway. Ending every matching entry keeps the new method consistent with what flush would have done for that screen. The comparison checks the category as well as the label. Every entry carries "page_view" today, so that check is only defensive, but it keeps the method from ever ending something it did not start.

Removing entries while walking the list needs care. The comment in flush explains that it clears after the loop to avoid a ConcurrentModificationException from the for-each iterator. Here I cannot clear everything, so I use an explicit Iterator and its remove, which the ArrayList behind pendingEvents supports. The entries themselves are fixed-size lists from Arrays.asList, but they are never modified, only dropped from the outer list. This needs a java.util.Iterator import.

The class offers alias names for its tracking methods, and trackScreen is one of the page view aliases. I am adding a matching endScreen alias so code that starts timers with trackScreen has a matching verb for ending them. Nothing else in the alias set changes.

Some comments become incomplete. The class header says flush or release must run to end page view timers, and the doc on logPageView says the timer stays pending until flush or release. Both now get the individual ending path added. The flush doc no longer holds as written, because flush now ends only whatever remains in start order and clears the list. release still just calls flush.

A test should pin down several things. It should track two different screens, end one, and verify a single endTimedEvent with that label and one remaining entry. It should track the same screen twice and verify two calls and an empty list. It should check that ending a screen that was never tracked returns false and leaves the backend untouched. Finally, it should check that a flush after endPageView does not repeat the ended timer.

@@ -3,7 +3,8 @@
  * "app_interaction" or "life_cycle". The three nested enums fix the allowed event labels, and each
  * track method passes the enum's label plus its category, optionally with attributes taken from
  * EventParams. Page views start timed events on the backend and are remembered in pendingEvents,
- * so flush or release must run to end those timers. Interactions and lifecycle events are one-shot
+ * so flush or release must run to end those timers, unless a single screen's timers are ended
+ * earlier through endPageView. Interactions and lifecycle events are one-shot
  * calls that leave no pending state, and the alias methods only forward to the track methods.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventLogger {
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Ends the page view timers started for one screen while leaving the other timers open. Every
+     * entry in pendingEvents whose label matches the event is passed to endTimedEvent, in start
+     * order, and removed, so a later flush does not end it again. Returns false without calling
+     * the backend when no timer for the screen is pending.
+     */
+    public boolean endPageView(PageViewEvent event) {
+        String key = event.label;
+        boolean ended = false;
+        // An explicit iterator allows removal during the walk without the
+        // ConcurrentModificationException that flush avoids by clearing afterwards.
+        Iterator<List<String>> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            List<String> list = iterator.next();
+            if (list.get(0).equals(key) && list.get(1).equals("page_view")) {
+                backend.endTimedEvent(list.get(0), list.get(1));
+                iterator.remove();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /**
      * Starts a timed page view that carries the params' attributes and records it for flush.
      * Example: trackPageViewWith(PageViewEvent.Settings, p) calls startTimedEvent("settings",
      * "page_view", p.asAttributes()) and appends ["settings", "page_view"] to pendingEvents.
@@ -118,10 +143,14 @@
     public void registerScreen(PageViewEvent event) { trackPageView(event); }
     /**
      * Like registerScreen and trackScreen(event), this starts a page view timer that stays in
-     * pendingEvents until flush or release.
+     * pendingEvents until flush, release or endPageView for the same screen.
      */
     public void logPageView(PageViewEvent event) { trackPageView(event); }
     public void trackScreen(PageViewEvent event) { trackPageView(event); }
+    /**
+     * Counterpart to trackScreen: ends only this screen's pending timers through endPageView.
+     */
+    public void endScreen(PageViewEvent event) { endPageView(event); }
     /**
      * This is the only page view alias that takes params. It routes to the timed-with-attributes
      * path, while the other page view aliases use startTimer.
